The overlay for validator errors, such as too many selected files, can currently only be shown fullscreen, and its parameters never carry a positive action. Success and error overlays already let the caller choose between fullscreen and dialog and say what the positive action does. A form that shows its messages as dialogs therefore has to switch to fullscreen for this one error, and it cannot react when the user confirms. Let callers of `getValidatorErrorParams` optionally choose the presentation and supply a positive action. Calls that specify neither must get exactly the same parameters as today.

`getValidatorErrorParams` takes only a `Context` and a `ValidatorErrorType`. For `MaxFilesExceeded` it writes `OverlayType.FULLSCREEN` as a literal under `overlay_type`, and its result contains no `overlayActions` key. The function's own KDoc states both limits. Whatever the caller knows about how the form presents its overlays, there is no way to pass it in.

`buildBaseOverlayParams` shows that neither limit comes from the parameter format. It reads `contentInfo.showFullScreenOverlay` to pick `FULLSCREEN` or `DIALOG`, and it puts a `positive_action` lambda under `overlayActions`. The validator path only lacks the inputs. I want it to accept the same two choices, under the same names that the content info already uses, so that someone who knows one path recognises the other.

One alternative is to route the validator error through `buildBaseOverlayParams`. That does not fit: it sets `addOnName` to `FormsAddOn`, while the validator overlay belongs to `DocumentUploadAddOn`, and it requires an `OverlayContentInfo`, which this function does not receive. Making `OverlayContentInfo` a parameter here would force every caller to construct one for a single boolean and a single lambda. Two optional parameters are the smaller step: `showFullScreenOverlay` with the default `true`, and a nullable `positiveAction` with the default `null`. `InternalFormsNavigator` already calls this function, and with those defaults its call compiles unchanged and yields the same map.

The choice between `FULLSCREEN` and `DIALOG` would now be needed twice, so I move it into a small private helper in the companion object and let `buildBaseOverlayParams` use it too. The condition and both results stay as they are, so success and error overlays keep their type. I leave the `overlayActions` entry in `buildBaseOverlayParams` alone, because that path always has an action and deliberately wraps the content info's call in a new lambda. The validator path differs in that its action may be absent, and that case deserves its own helper.

An absent action needs some care. Putting an `overlayActions` map with a null `positive_action` into the result would change what current callers receive, and the add-on layer would probably have to cope with a value it has never seen from here. The helper therefore returns an empty map when `positiveAction` is null. Adding an empty map with `plus` leaves the entries as they were, so the key stays missing, just as it is today. The lambda is only stored, never called, while the parameters are being built.

Take `MaxFilesExceeded` with a `maxFiles` of 3. Today the result always has `overlay_type` set to `OverlayType.FULLSCREEN` and no `overlayActions`. After the change, the same two-argument call gives the same result. If the caller also passes `showFullScreenOverlay = false` and a lambda, `overlay_type` becomes `OverlayType.DIALOG` and `overlayActions` maps `positive_action` to that lambda. The add-on name, the overlay name `generalUploadErrorTooManyPictures` and the texts do not depend on either option.

The two options are independent, and I want to keep them so. A caller may ask for a dialog without an action, or keep the fullscreen overlay and add one. `positiveAction` comes last in the parameter list, so it can be written as a trailing lambda. The KDoc has to change as well, since it currently says that the function adds no actions and always requests fullscreen. The navigator does not benefit until it passes the new arguments, and which forms should do that is a separate decision.

Tests should first pin the default call: `overlay_type` is `FULLSCREEN` and `overlayActions` is not a key at all, which is stricter than checking for a null value. Next come a call with only the dialog option and a call with only an action, to show that neither option affects the other. The action test should check that the lambda has not run after the map is built, and that it runs once when `positive_action` is invoked. Finally, one check of `buildBaseOverlayParams` for each value of `showFullScreenOverlay` covers the shared helper.

@@ -109,19 +109,22 @@
         }
 
     /**
-     * Uses the passed context rather than the factory's, adds no overlayActions entry and always
-     * requests a fullscreen overlay under DocumentUploadAddOn.
+     * Uses the passed context rather than the factory's and requests an overlay under
+     * DocumentUploadAddOn. The overlay is fullscreen unless showFullScreenOverlay is false. An
+     * overlayActions entry is only added when a positiveAction is given.
      */
     fun getValidatorErrorParams(
         context: Context,
         validatorErrorType: ValidatorErrorType,
+        showFullScreenOverlay: Boolean = true,
+        positiveAction: (() -> Unit)? = null,
     ): Map<String, Any> =
         when (validatorErrorType) {
             is ValidatorErrorType.MaxFilesExceeded -> {
                 mapOf(
                     "addOnName" to "DocumentUploadAddOn",
                     "overlayName" to "generalUploadErrorTooManyPictures",
-                    "overlay_type" to OverlayType.FULLSCREEN,
+                    "overlay_type" to buildOverlayType(showFullScreenOverlay),
                     "overlayTexts" to
                         mapOf(
                             "title" to
@@ -150,11 +153,32 @@
                                     )
                                 },
                         ),
-                )
+                ) + buildOptionalActions(positiveAction)
             }
         }
 
     companion object {
+        /**
+         * Maps the fullscreen flag to the overlay type, for all overlays of this factory.
+         */
+        private fun buildOverlayType(showFullScreenOverlay: Boolean) =
+            if (showFullScreenOverlay) {
+                OverlayType.FULLSCREEN
+            } else {
+                OverlayType.DIALOG
+            }
+
+        /**
+         * Returns an empty map without an action, so that the overlayActions key stays absent
+         * instead of holding a null action. The action is stored here, not called.
+         */
+        private fun buildOptionalActions(positiveAction: (() -> Unit)?): Map<String, Any> =
+            if (positiveAction == null) {
+                emptyMap()
+            } else {
+                mapOf("overlayActions" to mapOf("positive_action" to positiveAction))
+            }
+
         /**
          * Shared base for success and error overlays. showFullScreenOverlay picks FULLSCREEN or
          * DIALOG. positive_action holds a new lambda that calls the content info's action only
@@ -166,14 +190,7 @@
         ) = mapOf(
             "addOnName" to "FormsAddOn",
             "overlayName" to overlayName,
-            "overlay_type" to
-                (
-                    if (contentInfo.showFullScreenOverlay) {
-                        OverlayType.FULLSCREEN
-                    } else {
-                        OverlayType.DIALOG
-                    }
-                ),
+            "overlay_type" to buildOverlayType(contentInfo.showFullScreenOverlay),
             "overlayActions" to
                 mapOf(
                     "positive_action" to { contentInfo.positiveAction() },
